Writing the per-class trend files is far slower than it needs to be. For every class that analyze reports, analyzeTrend opens and scans every snapshot again, so a run with many smelly classes and a long history reads the same files over and over. I want each snapshot read once for the whole list of classes, with every trend file keeping exactly its current rows and order and its current case-insensitive matching. A snapshot that fails partway should also release its reader. Expected side effect: "Missing file!" and read-error messages now appear once per snapshot, not once per class.

Today analyzeTrend has a loop over the classes with a full pass over all commits nested inside it. For each class it opens a FileWriter named from outputPath and the class's list position. It then opens every snapshot inputPath + i + ".csv" in turn, splits each line on ";", and copies the raw line when field CLASSNAME matches the class name ignoring case. With C classes and N commits that is C times N file opens and full scans. The pipeline calls analyze on the cdsbp_ snapshots and then passes the returned list straight to analyzeTrend with the same commit count and prefix, so C is every class that was ever flagged. On a long history that repeated I/O is the bulk of the work.

My plan is to turn the loops around while keeping the writing side as it is. A new private method collects the rows. It first builds a map from a case-folded class name to an empty list, for every class in the list. It then walks the commits once, and for every line it looks up the folded first field and appends the raw line to that class's list if there is one. analyzeTrend keeps its per-class loop, its index counter, its FileWriter and PrintWriter handling and its closing code. The inner scan becomes a loop that prints the gathered lines for the class. The rows are appended in commit order and then in file order, which is the order the nested loops produced. So every trend file gets the same lines in the same order.

There is another option the code suggests: open all C writers up front and stream each snapshot row to the right writer. I am not doing that. It holds C file handles open at once, and a long list of classes could hit the process limit. It also tangles the writer error handling with the reading. Keeping only the matching rows in memory is cheap, because only rows of classes that were flagged at some point are kept, not whole snapshots.

The delicate part is matching. The present test is commitInfo[CLASSNAME].equalsIgnoreCase(cdsbp.getClassName()). A map key has to reproduce that exactly. Plain toLowerCase is not quite the same: String.equalsIgnoreCase compares char by char, accepting equal chars, equal upper-case forms, or equal lower-case forms of the upper-case forms. If I fold every char with Character.toLowerCase(Character.toUpperCase(c)), two strings of equal length get equal keys exactly when that char-wise test passes. That folding also keeps the length, so the length rule of equalsIgnoreCase holds too. I put this in a small foldCase helper and use it on both the list side and the row side.

Two classes in the list may differ only in case, for example "Foo" and "FOO", if the bean's equals is case-sensitive; that probably depends on the CDSBP class and still has to be checked. Today each of them matches the same rows, so both files get identical contents. With folded keys both names land on one list, and both files still get identical contents. That is right. It is also why I create a list only when the key is absent, rather than replacing it.

A class whose getClassName is null is a corner case. Today equalsIgnoreCase(null) is false, so that class gets an empty file. foldCase returns null for null and HashMap accepts a null key, so such a class gets an empty list. No row can ever look it up, because split never yields a null element. It still gets an empty file, and no NullPointerException appears where there was none.

Malformed rows need the same care. A line made only of separators, such as ";", splits into an empty array because trailing empty strings are dropped. Reading commitInfo[CLASSNAME] then throws ArrayIndexOutOfBoundsException. Today that lands in the outer catch, prints "Error during Blob Analyzing" with a trace, and ends the scan of that snapshot for that class. Rows already written for that commit stay, and the next commit goes on. In the single pass the same exception ends the snapshot for all classes at once, after the earlier rows have already gone into their lists. Each file therefore ends up with the same lines as before. An empty line splits into one empty string, matches only a class whose name is empty, and is harmless both ways.

The one difference a caller can see is on standard output. Today "Missing file!" is printed once per class for each missing snapshot, and a failing snapshot prints its error and trace once per class. After the change each is printed once per snapshot. The task accepts this, and the summary and trend files do not change.

I also fix reader cleanup in the trend path. The present loop calls br.close() only on the normal path. When a read throws, the reader stays open until it is collected. analyze already uses a finally block with IOUtils.closeQuietly(br), which accepts a null reader when the open failed and the loop continued. The collecting method copies that pattern. The commons-io import already exists, so nothing new is needed there; the only new imports are HashMap and Map.

For an empty list, the present code never enters the class loop, so it opens no snapshot and writes no file. If I just called the collector first, it would now read every snapshot for nothing. So analyzeTrend returns early when the list is empty, before collecting. A null list threw a NullPointerException at the for loop before and now throws one at isEmpty, so that behaviour is unchanged too.

Here is an example. Take three classes and fifty commits. The present code opens snapshots one hundred and fifty times; the new code opens them fifty times. Take a class "Foo" with "Foo;true;..." in snapshot 2, "foo;false;..." in snapshot 4, and no other rows. Today file 0 gets the snapshot 2 line and then the snapshot 4 line, because both pass equalsIgnoreCase. Both first fields fold to "foo", so the new code appends them to the same list in that order and prints them in that order.

Writer failures stay as they are. If a FileWriter cannot be created, the stack trace is printed and new PrintWriter(null) throws, just as now. That is outside this task, and changing it would change the exceptions callers get. The comment "Matching ignores case and copies the raw row unchanged" moves into the collector and now says rows are kept for later printing. It also explains the malformed-row behaviour. The file header gains a sentence saying that each snapshot is read once for the whole list.

A test should pin down several things. Build a few snapshot files in a temporary directory and run analyzeTrend with a list that contains names in mixed case, two names differing only in case, and a class with no rows. Check that each output file matches, line for line, the output of the nested scan. Another case should add a snapshot with a ";" line in the middle, to show that the rows before it are kept and the rows after it are dropped. A further case should leave out a snapshot number, to show that the remaining commits are still collected. An empty list should leave the output directory untouched.

Nothing about analyze changes, and neither do the summary format or the names of the trend files. The index still counts list positions, so file k still belongs to the k-th class from analyze.

@@ -5,7 +5,8 @@
  * introduction commit and the distance between them. It asks CSV.findFirstInstance for the
  * introduction commit and returns the detected classes in first-detection order. analyzeTrend
  * takes that list and writes one file per class holding every row for that class across all
- * commits.
+ * commits. It reads each snapshot once for the whole list rather than once per class, so its
+ * file reads grow with the number of commits and not with commits times classes.
  */
 package it.unisa.bsic.analyzer;
 
@@ -18,7 +19,9 @@
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
@@ -127,6 +130,16 @@
 	
 	public static void analyzeTrend(List<CDSBP> CDSBPs, int numberOfCommit, String inputPath, String outputPath)
 	{
+		// With no classes there is nothing to write, and no snapshot needs to be read.
+		if(CDSBPs.isEmpty())
+		{
+			return;
+		}
+		
+		// Each snapshot is read once for the whole list; the rows of every listed class are
+		// gathered first and then written out class by class.
+		Map<String, List<String>> rowsByClass = collectTrendRows(CDSBPs, numberOfCommit, inputPath);
+		
 		int index = 0;
 		
 		// The list position sets the output file number, so file k belongs to the k-th class in
@@ -142,40 +155,10 @@
 			}
 			PrintWriter pw = new PrintWriter(fw);			
 			
-			for(int i = 0; i < numberOfCommit; i++)
+			// The gathered rows are already in commit order and, within a commit, in file order.
+			for(String line : rowsByClass.get(foldCase(cdsbp.getClassName())))
 			{
-				String csvFile = inputPath + i + ".csv";
-				BufferedReader br = null;
-				String line = "";
-				String cvsSplitBy = ";";
-		 
-				try {
-		 
-					try {
-						br = new BufferedReader(new FileReader(csvFile));
-					} catch (Exception e) {
-						System.out.println("Missing file!");
-						continue;
-					}
-		 
-					while ((line = br.readLine()) != null) {
-		 
-					        String[] commitInfo = line.split(cvsSplitBy);
-					        
-					        // Matching ignores case and copies the raw row unchanged, once for
-					        // every commit where the class appears.
-					        if(commitInfo[CLASSNAME].equalsIgnoreCase(cdsbp.getClassName()))
-					        {
-					        	pw.println(line);
-					        }
-					}
-		 
-					br.close();
-					
-				} catch (Exception e) {
-					System.out.println("Error during Blob Analyzing");
-					e.printStackTrace();
-				}
+				pw.println(line);
 			}
 			
 			index++;
@@ -188,4 +171,89 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads every snapshot once and gathers, for each listed class, the raw rows whose class name
+	 * matches it ignoring case, in commit order and then file order. Classes whose names differ
+	 * only by case share one list, since each of them matches the same rows.
+	 */
+	private static Map<String, List<String>> collectTrendRows(List<CDSBP> CDSBPs, int numberOfCommit, String inputPath)
+	{
+		Map<String, List<String>> rowsByClass = new HashMap<String, List<String>>();
+		
+		for(CDSBP cdsbp : CDSBPs)
+		{
+			String key = foldCase(cdsbp.getClassName());
+			
+			if(!rowsByClass.containsKey(key))
+			{
+				rowsByClass.put(key, new ArrayList<String>());
+			}
+		}
+		
+		for(int i = 0; i < numberOfCommit; i++)
+		{
+			String csvFile = inputPath + i + ".csv";
+			BufferedReader br = null;
+			String line = "";
+			String cvsSplitBy = ";";
+			
+			try {
+				
+				try {
+					br = new BufferedReader(new FileReader(csvFile));
+				} catch (Exception e) {
+					System.out.println("Missing file!");
+					continue;
+				}
+				
+				while ((line = br.readLine()) != null) {
+					
+					String[] commitInfo = line.split(cvsSplitBy);
+					
+					// Matching ignores case and keeps the raw row unchanged for later printing,
+					// once for every commit where the class appears. A row with no fields at all,
+					// such as a lone separator, ends the reading of this snapshot through the
+					// catch below; the rows gathered before it are kept.
+					List<String> rows = rowsByClass.get(foldCase(commitInfo[CLASSNAME]));
+					
+					if(rows != null)
+					{
+						rows.add(line);
+					}
+				}
+				
+				br.close();
+				
+			} catch (Exception e) {
+				System.out.println("Error during Blob Analyzing");
+				e.printStackTrace();
+			} finally {
+				IOUtils.closeQuietly(br);
+			}
+		}
+		
+		return rowsByClass;
+	}
+	
+	/**
+	 * Folds a class name so that two names get the same key exactly when equalsIgnoreCase holds
+	 * between them. A null name stays null and so matches no row.
+	 */
+	private static String foldCase(String name)
+	{
+		if(name == null)
+		{
+			return null;
+		}
+		
+		StringBuilder folded = new StringBuilder(name.length());
+		
+		for(int i = 0; i < name.length(); i++)
+		{
+			folded.append(Character.toLowerCase(Character.toUpperCase(name.charAt(i))));
+		}
+		
+		return folded.toString();
+	}
 }
